The theme makeup presenter caches the weight list that drives the default makeup pick, but it caches only one list, whatever page asked for it. The list is built differently for the AR makeup page and the photo editing page. Once one mode has loaded, a call from the other mode silently reuses the wrong weights and picks its default makeup from the other page's odds. Each mode should get weights built for that mode. Switching back to a mode that has already loaded should not rebuild anything, and release should still drop everything.

The presenter holds a single `weights` field. In `loadWeights`, `if (weights == null)` decides whether to start the background task, and that task calls `ThemeMakeupRandomizer.buildWeightList(fromArMakeup)`. So the list depends on the mode, but the cache check does not. When the first call passes `fromArMakeup = true`, `deliverWeights` stores the AR list in `weights`. Every later call then takes the `else` branch and hands that same list to `dispatchSelection`, even one with `fromArMakeup = false`. The mode flag still reaches `pickRandomConcrete` and the analytics labels, so the only thing that ignores it is the weight cache.

Take two calls in a row. Today, `loadWeights(true, d, cats)` builds the AR list and caches it. `loadWeights(false, d, cats)` then skips loading, shows no loading indicator, and runs `randomWeightedResult` over the AR weights. Under the new code the second call sees no cached photo editing list, shows the loading state, builds `buildWeightList(false)`, and picks from that. A third call, `loadWeights(true, ...)`, dispatches at once from the AR cache in both versions.

Each fragment probably uses one mode for its whole life, since it creates its own presenter. Still, the presenter's contract takes the mode on every call, and the presenter should honour it rather than rely on that habit. The header comment even promises "the weight list", as though only one could exist, which is exactly the wrong assumption.

I see three ways to fix it. One is to keep a single field plus a remembered mode and rebuild whenever the mode changes. That is smaller, but it throws away a good list each time the mode alternates and reloads it for nothing. A map keyed by mode is overkill for a boolean. Two fields, `arWeights` and `editWeights`, behind a small getter and setter that take `fromArMakeup`, keep both lists alive and make the choice explicit at the two places that touch the cache.

Inside `loadWeights` I read the cache for the mode once into a local `cached`. If it is null, the task runs as before. `deliverWeights` then stores the result through `cacheWeights(fromArMakeup, data)` and dispatches `data` directly instead of re-reading a field. The `else` branch dispatches `cached`. The anonymous task already captures `fromArMakeup` as an effectively final parameter, so storing into the right slot needs nothing new. The rule that results are cached only while a view is attached stays as it is, now per mode. A null result from `buildWeightList` leaves that mode's slot null, so the next call in that mode loads again, which matches what a null `weights` did before.

`release` has to clear and null both lists. Its comment explains why it clears as well as nulls: a dispatch still holding the reference sees an empty list. That reasoning applies to each list, so I keep it and reword it for two. The file header and the field comments also need rewording, because they describe one cached list.

There is one edge case the change does not address. Two overlapping loads in the same mode still both run, and the later one overwrites the slot. That was already true of the single field, and it is outside this task. Overlapping loads in different modes now write to different slots, so they no longer clobber each other as they would have today. Nothing outside the presenter changes. The field names are private, the public methods keep their signatures, and the fragment's construction of the presenter still compiles and behaves the same for a single-mode caller.

A test should pin down four things. After `loadWeights(true, ...)` and then `loadWeights(false, ...)`, `buildWeightList` is called once with `true` and once with `false`, and the second selection is drawn from the false list. A repeated call in the same mode does not rebuild and does not show loading. After `release`, both modes rebuild on their next call. If the view is detached during delivery, that mode is left uncached, while a list already cached for the other mode is untouched.

@@ -1,11 +1,11 @@
 /*
  * Loads theme makeup categories and picks a default makeup for an MVP view. loadCategories runs
  * CategoryLoadTask on the shared executor and cancels any load still running, so that only the
- * newest list reaches showCategories. loadWeights builds the weight list once off the main thread
- * and caches it in weights. dispatchSelection then makes a weighted pick, falls back to a random
- * concrete, and falls back again to the "no makeup" entry. The download methods check the network
- * before they start a task, and release drops the cached weights so that the next loadWeights
- * builds them again.
+ * newest list reaches showCategories. loadWeights builds the weight list once per mode (AR makeup
+ * or photo editing) off the main thread and caches it for that mode. dispatchSelection then makes
+ * a weighted pick, falls back to a random concrete, and falls back again to the "no makeup" entry.
+ * The download methods check the network before they start a task, and release drops the cached
+ * weights of both modes so that the next loadWeights in either mode builds them again.
  */
 package com.renvozo.makeup.thememakeup;
 
@@ -43,10 +43,15 @@
      */
     private CategoryLoadTask loadTask;
     /**
-     * Stays null until a weight load is delivered to an attached view, and becomes null again
-     * after release.
-     */
-    private List<ThemeMakeupWeight> weights;
+     * Weights built for the AR makeup page. Stays null until a weight load for that mode is
+     * delivered to an attached view, and becomes null again after release.
+     */
+    private List<ThemeMakeupWeight> arWeights;
+    /**
+     * Weights built for the photo editing page, kept apart from arWeights because
+     * buildWeightList gives a different list for each mode. Same lifecycle as arWeights.
+     */
+    private List<ThemeMakeupWeight> editWeights;
 
     public ThemeMakeupPresenter(View view) {
         super(view);
@@ -95,6 +100,22 @@
             ToastHelper.showToast(R.string.net_error_content);
         }
         return networkAvailable;
+    }
+
+    /**
+     * Returns the cached weights for the given mode, or null when that mode has not been loaded
+     * since the last release.
+     */
+    private List<ThemeMakeupWeight> getCachedWeights(boolean fromArMakeup) {
+        return fromArMakeup ? arWeights : editWeights;
+    }
+
+    private void cacheWeights(boolean fromArMakeup, List<ThemeMakeupWeight> data) {
+        if (fromArMakeup) {
+            arWeights = data;
+        } else {
+            editWeights = data;
+        }
     }
 
     @Override
@@ -179,9 +200,11 @@
 
     @Override
     public void loadWeights(boolean fromArMakeup, ThemeMakeupConcrete defaultConcrete, List<ThemeMakeupCategory> categories) {
-        // The first call loads the weights asynchronously. Later calls reuse the cache and
-        // dispatch at once on the calling thread.
-        if (weights == null) {
+        // The first call for each mode loads that mode's weights asynchronously. Later calls in
+        // the same mode reuse its cache and dispatch at once on the calling thread; a call in the
+        // other mode never sees weights that were built for this one.
+        final List<ThemeMakeupWeight> cached = getCachedWeights(fromArMakeup);
+        if (cached == null) {
             new AsyncTask<Void, Void, List<ThemeMakeupWeight>>() {
                 protected List<ThemeMakeupWeight> loadInBackground(Void... params) {
                     // This builds the weight list on the executor thread, away from the main
@@ -193,10 +216,10 @@
                     View view = getView();
                     if (view != null) {
                         // The result is cached only while a view is attached. If the view is gone,
-                        // the data is dropped and the next call loads it again.
-                        weights = data;
+                        // the data is dropped and the next call in this mode loads it again.
+                        cacheWeights(fromArMakeup, data);
                         view.hideLoading();
-                        dispatchSelection(view, weights, fromArMakeup, defaultConcrete, categories);
+                        dispatchSelection(view, data, fromArMakeup, defaultConcrete, categories);
                     }
                 }
 
@@ -220,7 +243,7 @@
 
             }.executeOnExecutor(ExecutorUtil.getExecutor());
         } else {
-            dispatchSelection(getView(), weights, fromArMakeup, defaultConcrete, categories);
+            dispatchSelection(getView(), cached, fromArMakeup, defaultConcrete, categories);
         }
     }
 
@@ -233,11 +256,15 @@
 
     @Override
     public void release() {
-        // The list is cleared as well as set to null, so a dispatch that still refers to the same
+        // Each list is cleared as well as set to null, so a dispatch that still refers to the same
         // list sees it empty.
-        if (weights != null) {
-            weights.clear();
-            weights = null;
+        if (arWeights != null) {
+            arWeights.clear();
+            arWeights = null;
+        }
+        if (editWeights != null) {
+            editWeights.clear();
+            editWeights = null;
         }
     }
 
